A photo upload request can describe the image, its name, type, activity, capture time and place, but it has no way to carry the short caption a user types when adding a photo. Screens that want to send a caption have nowhere to put it. The request should accept an optional caption alongside the existing data. Existing six-argument construction must keep working and mean "no caption". Blank or padded captions should not create distinct requests. The caption should take part in equality, hashing and the printed form, so that form gains a caption entry.

Today the request holds six values: the activity kind, the open image stream, the file name, the MIME type, and a nullable capture time and location. The constructor checks the four non-null arguments with Intrinsics.checkNotNullParameter and stores everything as-is. Equality, hashing and toString are written out by hand over exactly those six fields. Nothing here can carry text the user writes about the photo, so a caption entered on an add-photo screen would be dropped before it reached the upload step.

The need is a seventh, optional value. I make it a nullable String field named caption, declared after location, so it follows the same pattern as the other two optional fields. The type is plain String because the file already works with String for fileName and needs nothing richer.

Compatibility decides how the constructor changes. The base add-photo view model and the create-activity flow build this request positionally with six arguments, and the upload use case reads its public fields directly. So the six-argument constructor has to stay with the same signature and the same checks. I keep it and have it delegate to a new seven-argument constructor, passing null for the caption. The non-null checks move into the seven-argument form, and every six-argument call still passes through them with the same parameter names in the messages. I prefer this to replacing the constructor outright, which would break every existing call. I also prefer it to a mutable setter, which would break the class's immutability and make equality unstable across the request's life.

A caption typed in a text box often arrives as an empty string or with stray spaces. If I store it raw, a request with "" and one with null would compare unequal and hash differently, even though both mean "no caption". So the seven-argument constructor passes the value through a small private static helper. The helper returns null for null, trims the string otherwise, and returns null when the trimmed result is empty. That gives "no caption" a single representation, and padding never leads to two different requests for the same image. I keep the trimmed text rather than the original because leading and trailing whitespace carries nothing meaningful in a caption.

Equality, hashing and toString must include the new field, or two requests that differ only in caption would look identical. In equals I add an Intrinsics.areEqual comparison for caption at the end of the existing chain, matching how the other nullable fields are compared. The comment there speaks of two nullable fields, so it becomes three. In hashCode the location term now gets the usual multiply by 31, and the caption's hash, or 0 when null, is added last. The existing comment says a null field adds 0 "before the next multiply by 31". That is not true for the final field, so I reword it to say that a null field adds 0 in its place. The toString output gains ", caption=" and the value before the closing parenthesis. Anyone reading logs will see that extra entry, including "caption=null" on every request built the old way.

The class header comment also says equality, hashing and toString use all six fields and lists what the request carries. That becomes false, so I update it to mention the optional caption and seven fields.

Two examples. A request built today with six arguments prints "...captureTimeMillis=null, location=null)". After the change the same call prints "...captureTimeMillis=null, location=null, caption=null)", and its caption field is null. Two requests over the same stream and otherwise equal, one given "  Summit view " and the other "Summit view", both store "Summit view". They compare equal and hash alike. A request given "   " compares equal to one built with six arguments, since both hold a null caption.

Hash values change for every request because of the extra multiply. These objects are probably only hashed in memory, for example inside the upload params' own hashCode, so no stored value depends on the old numbers. The equals/hashCode contract still holds. The upload use case does not read the caption yet. Sending it to the server is a separate step, and I leave the wire format alone here.

A test should pin several things down. The six-argument constructor yields a null caption. Null, empty and whitespace-only captions all normalise to null, and padded text is trimmed. Two requests that differ only in caption are unequal. Requests whose captions differ only in padding are equal and have equal hash codes. toString ends with the caption entry. Null checks on the four required arguments should still throw through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable upload request carrying the image as an open InputStream, with its file name, MIME
- * type, target activity kind and an optional capture time and location. Equality, hashing and
- * toString use all six fields. The stream counts as an object, not by its bytes, so two requests
- * over separate streams of the same image are unequal.
+ * type, target activity kind, an optional capture time and location, and an optional caption.
+ * Equality, hashing and toString use all seven fields. The stream counts as an object, not by
+ * its bytes, so two requests over separate streams of the same image are unequal.
  */
 package m.a.a.a.c.j.s.model;
 
@@ -29,12 +29,24 @@
     public final MimeType mimeType;
     @Nullable
     public final LocationResponse location;
+    @Nullable
+    public final String caption;
 
     /**
      * Arguments follow the order used by equals and hashCode, not the field declaration order.
      * Only the four non-null ones are checked, so captureTimeMillis and location may be null.
+     * The request carries no caption.
      */
     public PostImageRequest(@NotNull ActivityKind activityKind2, @NotNull InputStream inputStream2, @NotNull String fileName2, @NotNull MimeType mimeType2, @Nullable Long captureTimeMillis2, @Nullable LocationResponse location2) {
+        this(activityKind2, inputStream2, fileName2, mimeType2, captureTimeMillis2, location2, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a caption typed by the user. The caption is trimmed,
+     * and a null, empty or whitespace-only caption is stored as null so that "no caption" has a
+     * single representation.
+     */
+    public PostImageRequest(@NotNull ActivityKind activityKind2, @NotNull InputStream inputStream2, @NotNull String fileName2, @NotNull MimeType mimeType2, @Nullable Long captureTimeMillis2, @Nullable LocationResponse location2, @Nullable String caption2) {
         Intrinsics.checkNotNullParameter(activityKind2, "activityKind");
         Intrinsics.checkNotNullParameter(inputStream2, "inputStream");
         Intrinsics.checkNotNullParameter(fileName2, "fileName");
@@ -45,6 +57,16 @@
         this.mimeType = mimeType2;
         this.captureTimeMillis = captureTimeMillis2;
         this.location = location2;
+        this.caption = normalizeCaption(caption2);
+    }
+
+    @Nullable
+    private static String normalizeCaption(@Nullable String caption2) {
+        if (caption2 == null) {
+            return null;
+        }
+        String trimmed = caption2.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,7 +74,7 @@
     public String toString() {
         // The stream is printed through its own toString, so the text shows the stream object
         // rather than any image data.
-        return new StringBuilder("PostImageRequest(activityKind=").append(this.activityKind).append(", inputStream=").append(this.inputStream).append(", fileName=").append(this.fileName).append(", mimeType=").append(this.mimeType).append(", captureTimeMillis=").append(this.captureTimeMillis).append(", location=").append(this.location).append(')').toString();
+        return new StringBuilder("PostImageRequest(activityKind=").append(this.activityKind).append(", inputStream=").append(this.inputStream).append(", fileName=").append(this.fileName).append(", mimeType=").append(this.mimeType).append(", captureTimeMillis=").append(this.captureTimeMillis).append(", location=").append(this.location).append(", caption=").append(this.caption).append(')').toString();
     }
 
     @Override
@@ -62,9 +84,9 @@
                 return false;
             }
             PostImageRequest linkExistingPhoto = (PostImageRequest) other;
-            // activityKind and mimeType are compared by reference. The two nullable fields go
+            // activityKind and mimeType are compared by reference. The three nullable fields go
             // through Intrinsics.areEqual, where null equals only null.
-            if (this.activityKind != linkExistingPhoto.activityKind || !Intrinsics.areEqual(this.inputStream, linkExistingPhoto.inputStream) || !Intrinsics.areEqual(this.fileName, linkExistingPhoto.fileName) || this.mimeType != linkExistingPhoto.mimeType || !Intrinsics.areEqual(this.captureTimeMillis, linkExistingPhoto.captureTimeMillis) || !Intrinsics.areEqual(this.location, linkExistingPhoto.location)) {
+            if (this.activityKind != linkExistingPhoto.activityKind || !Intrinsics.areEqual(this.inputStream, linkExistingPhoto.inputStream) || !Intrinsics.areEqual(this.fileName, linkExistingPhoto.fileName) || this.mimeType != linkExistingPhoto.mimeType || !Intrinsics.areEqual(this.captureTimeMillis, linkExistingPhoto.captureTimeMillis) || !Intrinsics.areEqual(this.location, linkExistingPhoto.location) || !Intrinsics.areEqual(this.caption, linkExistingPhoto.caption)) {
                 return false;
             }
         }
@@ -76,10 +98,12 @@
         int i = ((this.activityKind.hashCode() * 31) + this.inputStream.hashCode()) * 31;
         int hashCode = (((i + this.fileName.hashCode()) * 31) + this.mimeType.hashCode()) * 31;
         Long l = this.captureTimeMillis;
-        // A null captureTimeMillis or location adds 0 before the next multiply by 31, so a null
-        // field and one whose hash is 0 hash alike.
+        // A null captureTimeMillis, location or caption adds 0 in its place, so a null field and
+        // one whose hash is 0 hash alike.
         int i2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
         LocationResponse locationResponse = this.location;
-        return i2 + (locationResponse != null ? locationResponse.hashCode() : 0);
+        int i3 = (i2 + (locationResponse != null ? locationResponse.hashCode() : 0)) * 31;
+        String str = this.caption;
+        return i3 + (str != null ? str.hashCode() : 0);
     }
 }
